Video reports from a page can reach the download service with no video address. A VIDEO report whose video URL is empty is sent as a video command anyway, even when a pair for its image is already recorded. Recorded pairs with an empty half cause the same trouble for DETECT, or attach an unrelated video to a report that names no image. A video command should always carry a real video address: use the recorded pair where there is one, otherwise treat the resource as an image. Incomplete pairs should not be recorded or replace good ones.

The VIDEO branch copies videoUrl straight into VideoURLParam and sends the ADD_DIRECT_VIDEO command without looking at the value. The only emptiness check ahead of the tags is on url, the resource address. A report that names a resource but has an empty video address therefore starts a foreground service for a video with no address for it.

The information needed to do better is often already held here. addVideoMapper stores image-to-video pairs in WebFragmentProxy.videoMapper, and the DETECT branch consults that map before it picks a command. VIDEO never does. The present example comment shows the roles clearly enough: "a.jpg" is the image, "b.mp4" is the video, and the latter ends up in VideoURL. For a VIDEO report I read url as the matching image, the poster of the player, which is probably how the page script fills it.

The second half of the problem sits in addVideoMapper, which stores whatever it receives. An empty videoUrl is recorded like any other, and because DETECT asks only containsKey, that entry counts as a hit and yields a video command with an empty VideoURL. Worse, since a repeated imageUrl overwrites the earlier value, an incomplete report can wipe out a good address. An empty imageUrl is harmful in a different way: it becomes the entry for the key "", and every DETECT report with an empty videoUrl then matches it and receives a video unrelated to its resource.

So there is one rule to enforce, that a video command goes out only with a video address, and two ways of breaking it. I want the choice of command to follow from the address itself. If an address can be found, the video command carries it; if not, the resource goes as an image. That second outcome is what DETECT already does for an image with no entry, so VIDEO gains no new kind of result, only the one its neighbour has.

That makes VIDEO and DETECT the same operation apart from where the address comes from. I let them share the DETECT branch, which already builds the intent and then adds either the video or the image extras, and I drop the separate VIDEO block. The shared path sets the same four extras for a video: the page URL, the resource URL, the command code and the video URL. They go on in a different order, which makes no difference to an intent, since extras are read by key. IMG has no video address to choose, so its branch stays as it is.

The lookup itself goes into a small private function, resolveVideoUrl, which returns null when no address is known. For any tag other than VIDEO it looks up videoUrl, since DETECT passes the image there. For VIDEO it returns the reported address when there is one, and otherwise looks up url. I keep the reported address first deliberately: a player that states its own source knows better than a pair recorded earlier, and it is also what such a report sends today. The function carries no JavascriptInterface annotation, so the page gets no new method to call.

Take a concrete case. The page calls addVideoMapper("a.jpg", "b.mp4") and then reports VIDEO with url "a.jpg" and an empty videoUrl. Under the present lines the service gets ADD_DIRECT_VIDEO with ResourceURL "a.jpg" and VideoURL "". Under the new ones resolveVideoUrl finds "b.mp4" and the same command carries it. Without that pair, the lookup gives null and the report goes out as ADD_DIRECT_IMAGE for "a.jpg" with no VideoURL. A VIDEO report with url "a.jpg" and videoUrl "c.mp4" still sends "c.mp4" in either situation.

Now the map. Suppose addVideoMapper("a.jpg", "b.mp4") is followed by addVideoMapper("a.jpg", ""). Today the second call replaces the first, and DETECT with videoUrl "a.jpg" sends a video command with an empty address. With incomplete pairs ignored, "b.mp4" survives and DETECT sends it. Likewise, after addVideoMapper("", "b.mp4") a DETECT report for "d.jpg" with an empty videoUrl currently goes out as the video "b.mp4"; afterwards it is an image command for "d.jpg".

I considered simply returning early from a VIDEO report with an empty video address. That would stop the bad command, but it would throw away a resource whose video may already be known, and at the least its image. I also considered filtering only at lookup and leaving addVideoMapper alone. That cannot work for the overwrite case, because by the time of the lookup the good address is gone. The rejection has to happen where the pair is recorded.

There is a smaller gain in DETECT. It now tests containsKey and then reads the same key again while building the extras. If anything removes the entry between the two steps, the command says video while the address is null. Page calls arrive on a background thread, and the map belongs to another class, so that is at least possible. A single read whose result decides both the command and the extra closes the gap without any locking. I don't claim more thread safety than that, since it depends on what kind of map WebFragmentProxy holds.

The check in addVideoMapper covers only pairs that come through it. If other code writes to videoMapper directly, it could still put an empty value there, and that should be checked. I don't repeat the test inside resolveVideoUrl, because a rule kept at the point of entry is easier to follow than one half enforced in two places. Non-empty but unusable addresses are also left alone; judging those is a separate question from having no address at all.

The signatures of addDirectResource and addVideoMapper stay as they are, and WebJsInterface still takes no constructor arguments, so registering it on the web view under the name "Android" works as before. Three comments need correcting along the way: the class overview, which says only DETECT uses the pairs, the description of the tags, and the worked example in the shared branch. The remark about overwriting in addVideoMapper also needs to say that it applies to complete pairs.

Tests should pin the intent that leaves for each case: VIDEO with its own address while a different pair exists for the same url, VIDEO with an empty address with and without a pair, and DETECT with and without a pair. For addVideoMapper they should show that an empty half on either side leaves the map untouched, that an earlier good pair survives, and that a complete repeat still overwrites. The image fallback should also assert that VideoURLParam is absent, not merely empty.

@@ -2,8 +2,9 @@
  * A bridge that page JavaScript calls through the name "Android", installed by
  * WebFragmentProxy.addWebViewJs. addDirectResource turns a reported resource into one Intent for
  * DownloadService. That intent always carries the current page URL from JsScriptHelper and is
- * started as a foreground service. addVideoMapper records image-to-video pairs, which a later
- * DETECT report uses to decide between a video command and an image command.
+ * started as a foreground service. addVideoMapper records complete image-to-video pairs. A later
+ * DETECT report, or a VIDEO report without a video URL of its own, uses them to decide between a
+ * video command and an image command.
  */
 package com.tools.videodownloader
 
@@ -33,8 +34,9 @@
 
     /**
      * tagName picks the command: "VIDEO" sends ADD_DIRECT_VIDEO with both URLs, "IMG" sends
-     * ADD_DIRECT_IMAGE with url alone, and "DETECT" chooses between the two; any other tag starts
-     * nothing.
+     * ADD_DIRECT_IMAGE with url alone, and "DETECT" chooses between the two by looking videoUrl up
+     * among the recorded pairs. A "VIDEO" report with an empty videoUrl chooses the same way, with
+     * url as the image to look up. Any other tag starts nothing.
      */
     @JavascriptInterface
     @Keep
@@ -46,25 +48,6 @@
             return
         }
         when(tagName) {
-            "VIDEO" -> {
-                val svcIntent = Intent(
-                    DownloadHelper.appContext,
-                    DownloadService::class.java
-                ).putExtra(
-                    DownloadService.RegionParam,
-                    JsScriptHelper.currentPageUrl
-                ).putExtra(
-                    DownloadService.CommandParam,
-                    videoCmd.code
-                ).putExtra(
-                    DownloadService.ResourceURLParam,
-                    url
-                ).putExtra(
-                    DownloadService.VideoURLParam,
-                    videoUrl
-                )
-                DownloadHelper.appContext.startForegroundService(svcIntent)
-            }
             "IMG" -> {
                 val svcIntent = Intent(
                     DownloadHelper.appContext,
@@ -81,7 +64,9 @@
                 )
                 DownloadHelper.appContext.startForegroundService(svcIntent)
             }
-            "DETECT" -> {
+            "VIDEO", "DETECT" -> {
+                // Read once, so that the command and the URL it carries always agree.
+                val downloadUrl = resolveVideoUrl(tagName, url, videoUrl)
                 val svcIntent = Intent(
                     DownloadHelper.appContext,
                     DownloadService::class.java
@@ -93,15 +78,16 @@
                     url
                 )
                 // Example: after addVideoMapper("a.jpg", "b.mp4"), a DETECT call whose videoUrl is
-                // "a.jpg" sends ADD_DIRECT_VIDEO with VideoURL "b.mp4"; with no entry, the
-                // resource goes as an image and carries no VideoURL.
-                if(WebFragmentProxy.videoMapper.containsKey(videoUrl)){
+                // "a.jpg" sends ADD_DIRECT_VIDEO with VideoURL "b.mp4", and so does a VIDEO call
+                // whose url is "a.jpg" and whose videoUrl is empty; with no entry, the resource
+                // goes as an image and carries no VideoURL.
+                if(downloadUrl != null){
                     svcIntent.putExtra(
                         DownloadService.CommandParam,
                         videoCmd.code
                     ).putExtra(
                         DownloadService.VideoURLParam,
-                        WebFragmentProxy.videoMapper[videoUrl]
+                        downloadUrl
                     )
                 } else {
                     svcIntent.putExtra(
@@ -117,7 +103,12 @@
     @JavascriptInterface
     @Keep
     fun addVideoMapper(imageUrl: String, videoUrl: String) {
-        // A repeated imageUrl overwrites the earlier video URL.
+        // Half a pair is ignored: an empty imageUrl would match every DETECT report that names no
+        // image, and an empty videoUrl would replace a usable one recorded earlier.
+        if(imageUrl.isEmpty() || videoUrl.isEmpty()) {
+            return
+        }
+        // A repeated imageUrl in a complete pair overwrites the earlier video URL.
         WebFragmentProxy.videoMapper[imageUrl] = videoUrl
     }
 
@@ -126,4 +117,18 @@
     fun loadNewPage(url: String) {
 
     }
+
+    /**
+     * Returns the video URL to download for a VIDEO or DETECT report, or null when none is known
+     * and the resource can only be taken as an image.
+     */
+    private fun resolveVideoUrl(tagName: String, url: String, videoUrl: String): String? {
+        return when {
+            // DETECT passes the image to look up in videoUrl.
+            tagName != "VIDEO" -> WebFragmentProxy.videoMapper[videoUrl]
+            // The video's own address wins over a recorded pair.
+            videoUrl.isNotEmpty() -> videoUrl
+            else -> WebFragmentProxy.videoMapper[url]
+        }
+    }
 }
